Submitting a buy-goods payment always reports the amount-added and details-reviewed analytics events together with the PIN event. When a customer resubmits the same payment, for example after a rejected PIN, those two steps are counted again although nobody repeated them, which inflates the funnel. A resubmission with unchanged details should report only the PIN event; changed details should still report all three.

Today submitTransaction notifies AmountDetailAddedEvent, DetailsReviewedEvent and PinEnteredEvent unconditionally, then returns the flow's LiveData. The comment above it admits that calling it twice records each event twice. For the PIN that is reasonable, since each submission probably follows a PIN entry. The other two describe earlier steps of the journey, and a second attempt at the same payment does not repeat them. Second attempts are a normal part of this flow: BuyGoodsActivity reacts to an insufficient-funds error by calling handleIfOverdrawOptInNeeded when the customer has not opted in, and a fresh submission probably follows.

The method has no notion of what was submitted before, so it cannot tell a retry from a new payment. A plain "already reported" flag would be the smallest answer, but it would also silence the events when the customer goes back, corrects the amount and submits again, and in that case the amount really has been added and reviewed anew. I therefore remember the details behind the last submission and compare them with the current ones. Moving the events to the screens where the steps happen would be purer, but it would change when they are sent and would involve other classes.

The details that matter are the number, the account number and the amount. I read the account number only when getHasAccountNumber says there is one, and keep null otherwise. A data class gives value comparison, including for a null amount, so two submissions without an amount count as equal instead of failing. Only the latest submission is kept, so going from one amount to another and back to the first reports all three events every time. I leave the party type out because it is probably fixed for the whole flow.

Take number "123456", no account number and amount 250.0, submitted twice. The present lines send six events: amount, review, PIN, then the same three again. The new lines send four: amount, review, PIN, then PIN alone. If the second submission carries 300.0 instead, the details differ and both versions send six, in the same order. A first submission always differs from the initial null, so it reports exactly what it does now. The returned LiveData and its cast are untouched.

The memory lives as long as the view model, so it probably survives a rotation, while a new instance starts fresh. One thing still has to be checked: if an instance is ever reused after a successful payment, an identical second purchase would look like a retry. Tests should pin down the event sequence for a first submission, for an unchanged resubmission, and for one where the number, account number or amount has changed, plus the case without an account number. The old comment becomes false, so it has to describe the new rule.

@@ -165,6 +165,17 @@
     var customerBalance: CustomerBalance? = null
         private set
 
+    // What the customer had entered at the time of a submission. Two equal values mean that the
+    // later submission is a retry of the earlier one.
+    private data class SubmittedDetails(
+            val number: String,
+            val accountNumber: String?,
+            val amount: Double?
+    )
+
+    // Details of the latest submission, or null until the first one.
+    private var lastSubmittedDetails: SubmittedDetails? = null
+
     // The computed properties below read the containers on every access, so they always show the
     // containers' current state and are never cached here.
     override val totalAmount: Double?
@@ -182,11 +193,25 @@
     override val transactionId: String
         get() = confirmTransactionContainerImpl.transactionId
 
-    // Each call sends the amount, review and PIN events in that order before returning the
-    // response LiveData, so calling this twice records each event twice.
+    // The account number is read only when there is one; otherwise it is compared as null.
+    private fun captureSubmittedDetails(): SubmittedDetails {
+        return SubmittedDetails(
+                number = getNumber(),
+                accountNumber = if (getHasAccountNumber()) getAccountNumber() else null,
+                amount = getAmount()
+        )
+    }
+
+    // Sends the amount, review and PIN events in that order before returning the response
+    // LiveData. A retry with the same details as the previous submission sends only the PIN event,
+    // because the customer did not go through the earlier steps again.
     override fun submitTransaction(): MutableLiveData<BuyGoodsSubmitTransactionResponse?> {
-        buyGoodsAnalyticsEventListener.notifyEvent(eventType = BuyGoodsAnalyticsEvents.AmountDetailAddedEvent)
-        buyGoodsAnalyticsEventListener.notifyEvent(eventType = BuyGoodsAnalyticsEvents.DetailsReviewedEvent)
+        val details = captureSubmittedDetails()
+        if (details != lastSubmittedDetails) {
+            buyGoodsAnalyticsEventListener.notifyEvent(eventType = BuyGoodsAnalyticsEvents.AmountDetailAddedEvent)
+            buyGoodsAnalyticsEventListener.notifyEvent(eventType = BuyGoodsAnalyticsEvents.DetailsReviewedEvent)
+            lastSubmittedDetails = details
+        }
         buyGoodsAnalyticsEventListener.notifyEvent(eventType = BuyGoodsAnalyticsEvents.PinEnteredEvent)
         // The cast checks only the runtime class, because generic types are erased: it succeeds
         // when the flow's object is a MutableLiveData and throws ClassCastException otherwise.
